The batch buttons count checked rows by whether they have a card number: download counts the rows without one, delete counts the rows with one. Pressing either button still sends every checked row. So "下载(1)" can download three organizations, and delete can target ones never downloaded. Each action should act only on the rows its button counts. When none of those is checked, the existing prompt should appear.

Today `updateButtonLabels` splits the checked rows by a blank test on `card_num`. Rows whose `card_num` is blank add to the download count, and the others add to the delete count. `downloadSelected` and `deleteSelected` ignore that split. Both call `getCheckedItems()` and turn every checked row's `ent_id` into a `downEntId` or `delEntId` entry. After "选择全部" the two buttons show different numbers, yet either one passes the whole selection to its task. The label and the action disagree. The user sees the label and trusts it, so this matters more than it looks.

Take three checked rows: A with a blank `card_num`, B with "123" and C with "456". The labels read "下载(1)" and "删除(2)". Under the present lines, download hands `UpdateLinkGroupDataTask` three `downEntId` maps (A, B, C). Delete hands `DeleteLinkGroupTask` three `delEntId` maps as well. Under the new lines, download sends only A's id and delete sends only B's and C's. Now take a case where only B is checked. The download label is the plain "下载", but pressing it still starts the download task with B. With the change it shows the existing "请选择要下载的关联单位。" prompt instead. The same holds for delete when only blank-number rows are checked. That is one difference a caller of these two methods will notice. The tasks may filter these ids themselves, but that would still need checking, and the activity should not depend on it anyway.

I plan to add a second `getCheckedItems` that takes a boolean saying whether to keep rows with a number or without one. It builds on the existing no-argument version and applies the same `UiUtils.defaultIfBlank(..., "")` test that `updateButtonLabels` uses. That keeps the counting and the acting on one definition of "has a number". I considered inlining a `continue` in each of the two loops. That would copy the blank test twice more and could drift from the label logic. I leave `updateButtonLabels` alone because its loop already counts both groups in one pass. `getCheckedItems()` keeps its signature and behaviour, since `updateButtonLabels` relies on it. `selectAllItems` and `deselectAllItems` are untouched, so `GroupLinkSelectClickListener` behaves as before.

Edge cases: a `card_num` that is only whitespace counts as blank, assuming `defaultIfBlank` treats it as the labels already do. A missing `cBox` entry still counts as unchecked. The ids are still trimmed with `CommonUtils.trimOrEmpty`. The map keys and the task types stay the same, so the tasks receive the same shape of list, only filtered. The comments in both methods need updating, because "each checked row" is no longer true.

A test should check all selection categories. With a mixed selection, the list passed to each task should match the count in that button's label. A selection of only numbered rows should make download show its prompt, and a selection of only blank rows should make delete show its prompt. An empty selection should still show both prompts as before.

@@ -238,12 +238,33 @@
 	}
 	
 	/**
-	 * 点击下载的时候在数据库中添加选择的单位
+	 * 获取被checked并且号码状态符合要求的单位
+	 * @param withNumber
+	 * 		true取有号码的单位，false取没有号码的单位
+	 * @return
+	 * 		包含单位信息的集合
+	 */
+	private List<HashMap<String, String>> getCheckedItems(boolean withNumber) {
+		// Keeps the checked rows whose card_num state matches withNumber, using the same blank
+		// test as updateButtonLabels, so each batch action works on the rows its button counts.
+		List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> hashMap : getCheckedItems()) {
+			boolean hasNumber = !"".equals(UiUtils.defaultIfBlank(hashMap.get("card_num"), ""));
+			if (hasNumber == withNumber) {
+				matched.add(hashMap);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * 点击下载的时候在数据库中添加选择的单位（只处理没有号码的单位）
 	 */
 	final void downloadSelected(){
-		// Each checked row becomes a one-entry map of "downEntId" to its trimmed ent_id. An empty
-		// selection shows a prompt instead of starting the task.
-		List<HashMap<String,String>> items = getCheckedItems();
+		// Each checked row without a card_num becomes a one-entry map of "downEntId" to its
+		// trimmed ent_id. Checked rows that already have a number are skipped; if nothing is
+		// left, a prompt is shown instead of starting the task.
+		List<HashMap<String,String>> items = getCheckedItems(false);
 		ArrayList<HashMap<String,String>> selectedEntIds = new ArrayList<HashMap<String,String>>();
 		HashMap<String, String> hashMapPut = null;
 		for (HashMap<String, String> hashMap : items) {
@@ -263,8 +284,9 @@
 	 * 点击删除的时候在数据库中删除选择的单位
 	 */
 	final void deleteSelected(){
-		// Mirrors downloadSelected, using the key "delEntId" and DeleteLinkGroupTask.
-		List<HashMap<String,String>> items = getCheckedItems();
+		// Mirrors downloadSelected, using the key "delEntId" and DeleteLinkGroupTask, but only for
+		// checked rows that have a card_num.
+		List<HashMap<String,String>> items = getCheckedItems(true);
 		ArrayList<HashMap<String,String>> selectedEntIds = new ArrayList<HashMap<String,String>>();
 		HashMap<String, String> hashMapDel = null;
 		for (HashMap<String, String> hashMap : items) {
